The player-card-presented event always takes its app view from the player's relationship, so two cards for players with the same relationship are logged under the same view wherever they appear. A screen that shows the card under a view of its own cannot say so without building the event itself.

Let a caller of `SocialPlayerEventLambda` optionally state which view to report for the card. When it states none, the event must be exactly what is sent today, and existing callers must compile unchanged. The rules for when an event is sent, and the reported parent view, must not change.

When `socialState` is a `LoadedSocialState`, `invoke` casts its player to `SocialPlayer` and sends one `SocialPlayerCardPresented2` through `clEventHandler`. The event carries the player, the `parentView` from the constructor, and an `appView` computed by `AppViewMapper.toAppView` from the player's `socialRelationship`. The relationship is the only input to that last value, so the caller has no influence on it.

That is the gap. A relationship describes the player, while an app view describes the screen, and the mapping only works as long as each relationship belongs to one card screen. Once a second surface shows the same player card under a different view, its events look the same as those of the first surface, apart from `parentView`. The only way around it today is for that surface to build the event itself, which means repeating the loaded-state check and the cast to `SocialPlayer`.

I want an optional value that replaces only the mapped view. A nullable `AppView` fits, because `AppView` is already the type of `parentView`, and null naturally means that the caller has no opinion. I call it `appViewOverride` and put it last in the constructor with a null default. The bottom sheet body constructs the class with three positional arguments and invokes it at once, so that call keeps compiling and keeps the mapped view.

I considered passing the view as an argument to `invoke`, but everything else that shapes the event is given to the constructor, and splitting the inputs between the two places would make the class harder to read. Reusing `parentView` is not an option either, because it is reported separately and the event would lose the distinction between the card and its parent. A function from player to view would be more flexible, but the caller already holds the state it passes in and can choose a view before constructing the object.

Take a loaded state whose player has relationship R, with parent view P. The present code sends an event with parent P and app view `toAppView(R)`, and no caller can change that. With the new parameter omitted, the result is the same. If the caller passes a view V, the event has the same player and the same parent P, but its app view is V, and `toAppView` is not called at all.

The choice between the two views goes into a small private function, `resolveAppView`, built on the elvis operator. Since the player is now needed both for the event and for this function, I cast it once into a local `player` instead of casting it twice. The cast stays ahead of the view choice, so a player of any other type still throws `ClassCastException`, even when the caller supplies a view. An override should not hide a wrong player type, so I want that to hold.

A supplied view must not cause an event by itself. The choice is made only inside the `LoadedSocialState` branch, so a state that sends nothing today still sends nothing when a view is given. The existing comment in that branch says the reason code is mapped from the player's relationship. That would no longer always be true, so the comment has to change, and so does the header sentence that lists what the event is built from. I also document the constructor parameters, because the meaning of null is not obvious from the type alone.

Tests should use a recording handler and cover a loaded state without the new argument, where the app view equals the mapped one, and a loaded state with a view that differs from the mapped one, where the supplied view is reported and the player and parent view are untouched. A third case should pass a view together with a state that is not loaded and check that the handler receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a player-card-presented logging event when a player's social state is loaded, and XORs
  * text with a generated key stream. The suspending invoke sends at most one event per call, using
- * the stored state, handler and parent view. The companion builds its key array once and shares it
+ * the stored state, handler and parent view, plus the card's own view when the caller supplies one.
+ * The companion builds its key array once and shares it
  * with every later call.
  */
 package com.netflix.games.social.ui.components.bottomsheet.content
@@ -14,22 +15,34 @@
 import com.netflix.games.social.ui.viewmodels.socialevents.SocialPlayerCardPresented as SocialPlayerCardPresented2
 import com.netflix.mediaclient.ui.common.compose.ClEventHandler
 
+/**
+ * Reports that a player card was presented, provided the player's social state is loaded.
+ *
+ * @param socialState decides whether an event is sent; only a [LoadedSocialState] sends one
+ * @param clEventHandler receives the event
+ * @param parentView view reported as the parent of the card
+ * @param appViewOverride view reported for the card itself. When null, the view is mapped from
+ * the player's relationship. Supplying a view never causes an event that would not be sent
+ * without it.
+ */
 internal class SocialPlayerEventLambda(
     private val socialState: SocialPlayerLoadingResult,
     private val clEventHandler: ClEventHandler,
-    private val parentView: AppView
+    private val parentView: AppView,
+    private val appViewOverride: AppView? = null
 ) {
     suspend operator fun invoke() {
         // Every state other than LoadedSocialState sends no event.
         when (socialState) {
             is LoadedSocialState<*> -> {
                 // The player is cast to SocialPlayer, and any other type throws
-                // ClassCastException. The reason code is mapped from the player's relationship.
+                // ClassCastException, even when the caller supplies the view to report.
+                val player = socialState.player as SocialPlayer
                 clEventHandler.onClEvent(
                     SocialPlayerCardPresented2(
-                        socialPlayer = socialState.player as SocialPlayer,
+                        socialPlayer = player,
                         parentView = parentView,
-                        appView = AppViewMapper.toAppView((socialState.player as SocialPlayer).socialRelationship)
+                        appView = resolveAppView(player)
                     )
                 )
             }
@@ -37,6 +50,13 @@
             }
         }
     }
+
+    /**
+     * Returns the view to report for the card. A view supplied by the caller wins; otherwise the
+     * player's relationship decides.
+     */
+    private fun resolveAppView(player: SocialPlayer) =
+        appViewOverride ?: AppViewMapper.toAppView(player.socialRelationship)
 
     companion object {
         /**
